The cart tests that delete a size judge the delete too early. For the common, bulk and group tabs, the check that the user stays signed in runs as soon as the row is gone from the back end's table. At that moment the answer may not have reached the screen, so an answer that signs the user out could slip past the check. The alliance removal also never looks at the tab itself. Deletes should be judged only once the screen shows them, on every one of these tabs, with no existing check dropped or loosened.

The test for deleting from each tab promises two things: the size leaves the user's cart, and the user stays signed in. The first is a fact about the back end's table. The second is a fact about the app, which can only change once the app has read the answer to its delete request. The present code taps deleteView, waits until the "carts" table no longer contains the row, and on the next statement asserts that login_status is still true.

Those two moments are not the same. The table changes while the back end handles the request; the answer travels back afterwards and is read by the screen later still. The wait ends as soon as its condition holds, so it can return in the gap between them. The flag read there is the one the test stored itself, and the assertion says nothing about what the answer does to the session.

A concrete case shows it. Say the group tab's delete takes the row out of the table, and the answer then makes the app clear login_status. Under the present lines the wait sees the table without the row, assertTrue reads true, and the loop moves on to the next tab. The sign-out lands a moment later. A later pass of the loop may trip over it, and would then blame the wrong tab; after tab 0, the last one visited, nothing reads the flag again and the test passes.

With the wait I want, the same case goes differently. After the tap the test holds until the tab's list has fewer items than before, or until the tab is no longer shown. A list that held two items and now holds none satisfies this, and so does one that went from four to two. If handling the answer has cleared the flag by then, assertTrue reads false and the failure falls on the tab whose delete caused it.

The alliance test has the same gap in a plainer form. It taps topDivider, waits for the row to leave the table, and ends. A tab that went on listing the removed size would pass, although the test's name says the tab removes it. I take the item count before the tap and wait for the tab to show the removal after the table check, so both sides are pinned.

For the signal I compare item counts and do not follow one particular item. A tab may reload its list, after a number change for instance, and a reload probably builds new item objects. A check that waits for the old object to disappear would then be satisfied by the reload alone, with the delete still under way. A count only falls when something has really gone. It also needs no knowledge of the item's class, so the alliance list can share it with the others.

The second half of the condition is for a tab whose only size is deleted. The loop runs from the last tab to the first, which already allows for an emptied tab leaving the bar. If that happens, the fragment may be hidden or taken out with its old items still in its adapter, and a pure count check would wait forever. So a tab that is no longer added, or is hidden, counts as showing the delete. I ask isAdded first, so the list of a removed fragment is not consulted.

I considered waiting on the tab labels instead, since one test already sees 普通3 become 普通1 after a delete. That proves the recount for the common tab only; whether a delete on the bulk or group tab refreshes the labels still has to be checked, and I do not want the session check to rest on it. Idling the main looper for a fixed time would be worse, because the answer does not come from the looper, and a fixed pause only makes the gap less likely.

One assumption remains: the lists probably drop the size when the answer arrives and not at the tap. If some tab removed it at once, the count would fall early, and the flag would be read no sooner than it is today, because the wait on the table stays in place. So the new order is never weaker than the present one, and it is stronger wherever the list follows the answer.

The steps of finding the first laid-out size, tapping its deleteView and waiting belong together, so I put them in one helper that takes the cart fragment and the kind of tab expected. The loop calls it with kinds.get(tab). The test about the tab counts calls it as well: its own wait keeps the condition that two goods are listed, and it still asserts 普通3 before the tap. After the tap it still waits for a table of two rows and the label 普通1, and it now also requires the size to leave the list.

No check goes away. The wait for the row to leave the table stays in all three tests, as do the label checks and the login_status assertion for each tab. What changes is what can make them fail: a delete that reaches the table but never shows on its tab now leaves the wait unmet, which should end the test as a failure. That is a stricter demand on the screens, and it is the behaviour these test names already describe.

The comments need to follow. The file's opening comment says that several tests compare the backend's row maps after clicks, so I add there that a changed table alone does not prove the screen has read its answer. The doc comment of the test for each tab should say when the session is checked, and the note beside the assertion should explain its place after the wait, so that nobody moves it back up.

@@ -7,7 +7,9 @@
  * holder, and firstSize and withText locate rows and buttons. Checks poll through
  * TestBackend.await, because responses arrive asynchronously. Several tests compare the backend's
  * row maps by identity and content after clicks, since the back end updates or removes those same
- * maps.
+ * maps. A changed table shows only that the request has arrived, not that the screen has read its
+ * answer, so the delete tests also wait for the tab to show the delete, through deleteFirstSize or
+ * awaitDeleteShown.
  */
 package com.quavovik.goods.cart.index;
 
@@ -378,15 +380,9 @@
         TabLayout tabs = screen.findViewById(R.id.cart_content_tab);
         TestBackend.await(() -> tabs.getTabCount() == 2 && shown(screen.cartFragment) != null);
         tabs.getTabAt(0).select();
-        // The lambda cannot assign a local, so a one-element array carries the holder out of the
-        // await.
-        CartSizeViewHolder[] size = {null};
-        // firstSize returns non-null only once a size row has been laid out, so this also waits
-        // for layout.
-        TestBackend.await(() -> shown(screen.cartFragment) instanceof CartCommonFragment && goodsShown(screen.cartFragment).size() == 2
-                && (size[0] = firstSize(goodsList(shown(screen.cartFragment)))) != null);
+        TestBackend.await(() -> shown(screen.cartFragment) instanceof CartCommonFragment && goodsShown(screen.cartFragment).size() == 2);
         assertEquals("普通3", tabs.getTabAt(0).getText().toString());
-        size[0].getBinding().deleteView.performClick();
+        deleteFirstSize(screen.cartFragment, CartCommonFragment.class);
         // The table drops from 3 rows to 2, and the label from 普通3 to 普通1, so the deleted row held
         // two pieces. 大宗 keeps its one piece.
         TestBackend.await(() -> backend.store.table("carts").size() == 2 && "普通1".equals(tabs.getTabAt(0).getText().toString()));
@@ -495,6 +491,16 @@
         return alliance;
     }
 
+    /**
+     * Waits until a tab shows a delete: its list holds fewer items than the count taken before the tap, or the tab,
+     * emptied by the delete, is no longer shown.
+     */
+    private static void awaitDeleteShown(Fragment tab, RecyclerView list, int before) {
+        // Counts are compared rather than items, because a reload may replace the item objects
+        // while the delete is still on its way.
+        TestBackend.await(() -> !tab.isAdded() || tab.isHidden() || list.getAdapter().getItemCount() < before);
+    }
+
     /** The list row at a position, bound as the list binds it. */
     private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
         // Each call creates and binds a new holder, so the rows it returns are not the ones the
@@ -520,8 +526,12 @@
         // table.
         size.getBinding().leftLayout.performClick();
         TestBackend.await(() -> Long.valueOf(2L).equals(alliance.get("number")));
+        CartAllianceFragment tab = FragmentManager.findFragment(list);
+        int before = list.getAdapter().getItemCount();
         size.getBinding().topDivider.performClick();
         TestBackend.await(() -> !backend.store.table("carts").contains(alliance));
+        // The removed size has to leave the tab as well as the table.
+        awaitDeleteShown(tab, list, before);
     }
 
     /** The alliance tab with all its rows ticked and its pay button tapped. */
@@ -600,7 +610,28 @@
         return null;
     }
 
-    /** A size deleted from the common, the bulk and the group tab leaves the user's cart, and the user stays signed in. */
+    /**
+     * Deletes the first size of the shown tab, once that tab is of the given kind, and returns when the tab shows the
+     * delete.
+     */
+    private static void deleteFirstSize(CartFragment cart, Class<? extends Fragment> kind) {
+        // The lambda cannot assign a local, so a one-element array carries the holder out of the
+        // await.
+        CartSizeViewHolder[] size = {null};
+        // firstSize returns non-null only once a size row has been laid out, so this also waits
+        // for layout.
+        TestBackend.await(() -> kind.isInstance(shown(cart)) && (size[0] = firstSize(goodsList(shown(cart)))) != null);
+        Fragment tab = shown(cart);
+        RecyclerView list = goodsList(tab);
+        int before = list.getAdapter().getItemCount();
+        size[0].getBinding().deleteView.performClick();
+        awaitDeleteShown(tab, list, before);
+    }
+
+    /**
+     * A size deleted from the common, the bulk and the group tab leaves the user's cart and the screen, and the user is
+     * still signed in once the screen shows the delete.
+     */
     @Test
     public void deletingASizeFromEachTabKeepsTheSession() {
         // The added group row makes three tabs: 普通 at 0, 大宗 at 1 and 组团 at 2, in the same order as
@@ -624,13 +655,12 @@
             int at = tab;
             TestBackend.await(() -> tabs.getTabCount() > at);
             tabs.getTabAt(tab).select();
-            Class<? extends Fragment> kind = kinds.get(tab);
-            CartSizeViewHolder[] size = {null};
-            TestBackend.await(() -> kind.isInstance(shown(screen.cartFragment)) && (size[0] = firstSize(goodsList(shown(screen.cartFragment)))) != null);
-            size[0].getBinding().deleteView.performClick();
+            deleteFirstSize(screen.cartFragment, kinds.get(tab));
             Map<String, Object> row = rows.get(tab);
             TestBackend.await(() -> !backend.store.table("carts").contains(row));
-            // Each delete must leave login_status true.
+            // Each delete must leave login_status true. It is read only after the tab shows the
+            // delete: the row leaves the table before the answer that could end the session
+            // reaches the screen.
             assertTrue(KvStore.getInstance().getStore().getBoolean("login_status", false));
         }
     }
